Every time the main activity is recreated, for example on rotation or a switch to dark mode, the user is sent back to the loading placeholder for half a second, even though the main UI was on screen a moment before. Please bring the main UI back without that wait when the activity is only being recreated and the main UI was already showing. The terms check must still run and pass first, exactly as it does now. Cold starts, returns from the terms screen and restarts after the process has been killed should keep the existing wait.

The flag that decides what the user sees is `ready`. It is created with `remember { mutableStateOf(false) }`, so it lives as long as the composition and no longer. The comment above it says as much: it survives recompositions but not recreation of the activity. A recreated activity therefore always begins with `ready` false, and the header comment says that this flag chooses between MainUi and the loading placeholder.

On a resume that finds "yes", the only way `ready` becomes true is the coroutine that runs `delay(500)` first. That branch does not distinguish a cold start from a rotation. A user who has been looking at MainUi and turns the phone gets the placeholder for at least 500 ms, although nothing about the terms agreement has changed. The wait may be reasonable when the app opens, but on a recreation it is only an interruption.

The obvious small fix is to swap `remember` for `rememberSaveable`, so that the new composition starts with `ready` already true. I decide against it because it reorders the gate. MainUi would be composed before the new activity instance has read the stored terms value. I want the order to stay as it is: the check runs, it finds "yes", and only then does `ready` turn true. What should go is the delay, not the check.

Saved state also lasts too long for this purpose. A value in the instance state bundle can come back after the process has been killed, and that start is much closer to a cold start than to a rotation. The task asks for the wait to remain there. A ViewModel has the right lifetime: it outlives recreation of the activity, and it disappears when the activity finishes for good or the process dies.

So I add a small ViewModel, `MainUiRevealState`, and obtain it in the activity with `by viewModels()`. The file already uses androidx.activity and androidx.lifecycle, so this needs two imports and should need no new dependency. The class holds two booleans and has no reference to the activity or to any composable, which means it cannot leak the old activity instance.

The first boolean, `mainUiShown`, mirrors `ready`. It is recorded in the same coroutines that change `ready` after their delay: true next to `ready = true`, and false next to `ready = false`. Recording it there, rather than at the start of the branch, matters when a rotation happens during the first 500 ms. The pending update is cancelled with its composition, `mainUiShown` is still false, and the new instance waits in full because MainUi was never shown.

The second boolean, `revealAtOnce`, is copied from `mainUiShown` in `onCreate` and handed out once by `takeRevealAtOnce()`. I could let the observer read `mainUiShown` directly on every resume, but that brings in a race with delayed updates. Suppose MainUi is showing, a resume finds the terms missing and schedules `ready = false`, and then a second resume finds "yes" before those 500 ms are over. An immediate `ready = true` would be overwritten by the older coroutine, and the user would be left on the placeholder.

Limiting the shortcut to the first resume of a new activity instance avoids that. The coroutine scope belongs to the new composition, so at that point no older delayed update can be waiting in it. Every later resume of the same instance goes through the delayed branches as before, and their updates keep their present order.

The observer takes the value before it looks at `termsAgreed`, so the first resume uses it up whatever the check finds. If the terms turn out to be missing after a recreation, the existing branch opens the terms screen and `ready` stays false. When the user comes back having agreed, the shortcut is already spent and the usual 500 ms applies. That matches the request that returns from the terms screen keep their wait.

Take a cold start followed by a rotation, with "yes" stored throughout. Under the present lines, the cold start resumes, waits 500 ms and sets `ready` to true. The rotation then creates a new composition with `ready` false, and its resume waits another 500 ms. Under the new lines the cold start is the same, but it also records `mainUiShown` as true. After the rotation, `onActivityCreated()` sets `revealAtOnce` to true, and the first resume sets `ready` to true inside the callback with no delay.

Now take the same rotation with the stored value cleared just beforehand. Today `termsAgreed` is not "yes", the terms screen opens and `ready` stays false. With the new lines the result is identical, because `revealAtOnce` is consulted only in the `else if` after the terms comparison has failed to match. The delayed coroutine also records `mainUiShown` as false, so a further rotation does not carry an outdated true.

The placeholder may not vanish completely on a recreation. `ready` still starts false, so the first composition probably contains the placeholder, and the state write in the callback triggers a recomposition, most likely for the next frame. I accept that single frame, because removing it would mean starting with `ready` true before the check. Whether the activity is recreated on rotation at all depends on the manifest, which still has to be checked, but a configuration change that is handled in place never showed this problem.

Callers need no adjustment. The widget action builds a plain intent for `MainActivity`, and the startup code launches it through `ActivityScenario`. Both get a new instance with an empty `MainUiRevealState` when they start the activity fresh, so both see the existing 500 ms wait. The header comment and the comment on `ready` describe the delay as unconditional, so I update both of them.

A test can pin most of this down on `MainUiRevealState` alone. With nothing recorded, `onActivityCreated()` followed by `takeRevealAtOnce()` gives false. After `recordMainUi(true)` and `onActivityCreated()`, the first take gives true and the second gives false. After `recordMainUi(false)`, another creation gives false again. On a device, recreating the activity through `ActivityScenario` with "yes" stored should bring MainUi back without the delay, and doing so with the value cleared should still open the terms screen.

@@ -2,9 +2,10 @@
  * Hosts the app's Compose UI and holds it back until the stored terms agreement is checked. On
  * each ON_RESUME, a lifecycle observer reads the AgreedTerms value synchronously. If the value is
  * not "yes", it starts TermsActivity and sets the ready flag to false after 500 ms; otherwise it
- * sets the flag to true after 500 ms. The flag chooses between MainUi and a loading placeholder,
- * and the activity is handed to descendants through localActivityService. resetAgreedTerms clears
- * the value this check reads.
+ * sets the flag to true after 500 ms, or at once if the activity has just been recreated while
+ * MainUi was showing. The flag chooses between MainUi and a loading placeholder, and the activity
+ * is handed to descendants through localActivityService. resetAgreedTerms clears the value this
+ * check reads.
  */
 package cn.seltedex.ubibot_mini_android
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -29,6 +31,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import cn.seltedex.ubibot_mini_android.components.placeholder.UbiLoadingPlaceHolder
 import cn.seltedex.ubibot_mini_android.pages.main.MainUi
 import cn.seltedex.ubibot_mini_android.services.localActivityService
@@ -40,9 +43,14 @@
 import kotlinx.coroutines.runBlocking
 
 class MainActivity : ComponentActivity() {
+    // Kept across recreation of the activity, unlike the ready flag inside the composition.
+    private val revealState: MainUiRevealState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         UbiLog.i("#### UbiBot Connect start ####")
         super.onCreate(savedInstanceState)
+        // Must run before the first resume, which asks whether the delay can be skipped.
+        revealState.onActivityCreated()
         setContent {
             // This scope belongs to the composition, so a pending delayed update of ready is
             // cancelled if the composition is disposed before its 500 ms pass.
@@ -54,8 +62,10 @@
                     // instance.
                     CompositionLocalProvider(localActivityService provides this@MainActivity) {
                         // ready starts false, so the placeholder shows until a resume passes the
-                        // terms check and its delay. remember keeps the flag across recompositions
-                        // but not across recreation of the activity.
+                        // terms check and the delay, where one applies. remember keeps the flag
+                        // across recompositions but not across recreation of the activity;
+                        // revealState carries over whether MainUi was showing, so that the first
+                        // resume after a recreation can skip the delay.
                         var ready by remember { mutableStateOf(false) }
                         val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -72,6 +82,10 @@
                                         // callback itself.
                                         UbiLocalStorageService.getString(UbiLocalStorageService.Key.AgreedTerms)
                                     };
+
+                                    // Taken on every resume, whatever the terms check finds, so
+                                    // that only the first resume after a recreation can use it.
+                                    val revealAtOnce = revealState.takeRevealAtOnce()
 
                                     // Terms not yet agreed: open the terms screen first
                                     if (termsAgreed != "yes") {
@@ -89,14 +103,21 @@
                                         scope.launch {
                                             delay(500);
                                             ready = false;
+                                            revealState.recordMainUi(shown = false);
                                         }
+                                    } else if (revealAtOnce) {
+                                        // The activity was recreated while MainUi was showing and
+                                        // the terms are still agreed. The composition is new, so
+                                        // no older delayed update can overwrite this value.
+                                        ready = true;
                                     } else {
-                                        // Any resume that finds "yes", including the return from
-                                        // TermsActivity once the value has been stored, shows
+                                        // Any other resume that finds "yes", including the return
+                                        // from TermsActivity once the value has been stored, shows
                                         // MainUi 500 ms later.
                                         scope.launch {
                                             delay(500);
                                             ready = true;
+                                            revealState.recordMainUi(shown = true);
                                         }
                                     }
 
@@ -134,6 +155,42 @@
      */
     internal suspend fun resetAgreedTerms() {
         UbiLocalStorageService.clear(UbiLocalStorageService.Key.AgreedTerms);
+    }
+}
+
+/**
+ * Remembers whether MainUi was showing, so that a recreated MainActivity can show it again without
+ * the 500 ms delay. A ViewModel outlives recreation of the activity, for example on rotation, but
+ * not its final end or the death of the process, so a fresh start always waits.
+ *
+ * This only decides about the delay. The terms check runs on each resume regardless.
+ */
+internal class MainUiRevealState : ViewModel() {
+    private var mainUiShown = false
+    private var revealAtOnce = false
+
+    /**
+     * Call once per activity instance, before its first resume.
+     */
+    fun onActivityCreated() {
+        revealAtOnce = mainUiShown
+    }
+
+    /**
+     * Returns true at most once per activity instance, and only if MainUi was showing when the
+     * previous instance went away.
+     */
+    fun takeRevealAtOnce(): Boolean {
+        val result = revealAtOnce
+        revealAtOnce = false
+        return result
+    }
+
+    /**
+     * Call together with each delayed change of the ready flag.
+     */
+    fun recordMainUi(shown: Boolean) {
+        mainUiShown = shown
     }
 }
 
